The order list always asks for the first goods item's picture at full size. Both the image URL builder and the image loader get a width and height of zero, yet the picture is shown as a small thumbnail in each row. On long order lists this fetches and decodes far more image data than the row needs. Screens that show the list should be able to ask for a thumbnail size. They should either give an explicit size or have each row use the fixed size of its own image view. Lists that set nothing must behave exactly as they do today.

Today `getItemView` fills each row from an `OrderInfo`. It shows the title and the status, and the first goods item's name and image. The image call is `this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, order.items.get(0).imageUrl, 0, 0), holder.image, 0, 0, null, 0)`. The comment above it says plainly that zero width and height go to both the URL builder and the loader. Nothing in the adapter lets a caller change those two zeros. Every order row therefore asks for the image exactly as it is stored, although `holder.image` is a small thumbnail slot in `weshop_order_item`.

The zeros probably mean "no resizing" to both helpers. A positive size probably lets the server return a smaller file and lets the loader decode into a smaller bitmap. I am not changing either helper. I only give the adapter a way to pass them something other than zero. The default stays at zero for both, so a list that configures nothing makes the same two calls it makes now.

I want two ways to pick the size. The first is explicit: the owning view calls a setter with a width and height in pixels. The second derives the size from the row itself. The image view inside the inflated row carries layout params from the XML. If the layout gives it a fixed size, `getLayoutParams().width` and `.height` are positive pixel values, and they are exactly what the row can show. That mode saves callers from repeating a dimension that already lives in the layout. It is opt-in through a boolean setter, so the current behaviour is untouched unless someone turns it on.

A different approach would read the size after layout, for example by waiting for the view to be measured. That does not fit how this adapter works. The image is requested during binding, before a freshly inflated row has been measured. Layout params are available right after `inflate`, because the child views get them from their parent in the XML even though the row's own root is inflated with a null parent. So layout params are the right source at bind time. Measured sizes would need listeners and deferred loads, which is much more than this option is worth.

Resolving the size goes into one private helper that takes the row's `ImageView` and returns a width and height pair. If view-based sizing is on and the params exist with both dimensions positive, it returns those. Otherwise it returns the explicit `imageWidth` and `imageHeight`, which are zero unless set. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a layout without a fixed size falls through to the explicit size rather than passing a negative number to the URL builder. A null `getLayoutParams()` takes the same fallback. `getItemView` then calls the helper once per bind and passes the same pair to both `buildImageUrl` and `loadImage`. That keeps the URL and the decode size consistent, as the two zeros are today.

For the explicit setter, I do not know how the helpers treat one zero and one positive dimension. I would rather not invent a meaning for that case. So `setImageSize` accepts either both zero, which means full size as now, or both positive. Anything else gets an `IllegalArgumentException` that names the rejected size. Negative values are rejected the same way. Calling `setImageSize` also turns view-based sizing off, so the last call a caller makes decides the mode. `setImageSizeFromView(true)` keeps any explicit size as the fallback for layouts without a fixed size.

Two examples make this concrete. With nothing configured, a row for an order whose first item has image URL `u` calls `buildImageUrl(activity, u, 0, 0)` and `loadImage(..., 0, 0, null, 0)`, before and after the change. After `setImageSize(120, 120)`, the same row calls `buildImageUrl(activity, u, 120, 120)` and `loadImage(..., 120, 120, null, 0)`. If view-based sizing is on and the layout fixes the image view at, say, 180 by 180 pixels, both calls get 180 and 180. If the image view is `WRAP_CONTENT`, they get the explicit size instead, which is 0 and 0 when nothing was set.

The setters only change fields. They do not refresh rows already on screen. The `OrderListUpdateTask` comment suggests the list calls `notifyDataSetChanged` from outside the adapter. The natural use is to configure the size right after building the adapter and before it reaches `WeShopMyOrderView.setAdapter`. I say so in the setters' comments rather than calling a refresh from inside them, so configuring the adapter never triggers an extra pass over the list.

The constructor signature, `orderView`, `items` and `activity` all stay as they are. `OrderSecondActionListener` reaches into `adapter.orderView` and constructs itself with the adapter, so those must not move. `WeShopMyOrderView.setAdapter` takes the adapter as before. The holder class is defined elsewhere, and I leave it alone. The size is resolved from `holder.image` on each bind rather than cached in the holder. Reading two ints from layout params per bind is cheap, and it keeps working if the mode is switched between binds.

Comments need updating in two spots. The comment above the image call talks about passing zero width and height, which becomes true only for the default. I rewrite it to say the size comes from the resolved thumbnail size, zero by default. The file header describes the row contents. I add a sentence saying the image is fetched at full size unless a thumbnail size is given or taken from the row's image view.

Rows that are skipped are unaffected: null orders, ids that are not positive, and empty item lists never reach the image call. So the helper is only called with a real `holder.image`. I still let it tolerate a null view by falling back to the explicit size, because the holder's field comes from `findViewById` and a layout change could leave it null. In that case `loadImage` would get the same null view it gets today.

A test should pin down a few things. With no configuration, both helpers receive 0 and 0. An explicit `setImageSize(120, 80)` reaches both helpers unchanged. `setImageSize(0, 80)` and `setImageSize(-1, -1)` throw. View-based sizing uses fixed layout params but falls back to the explicit size for `WRAP_CONTENT`, `MATCH_PARENT` and missing params. Calling `setImageSize` after enabling view-based sizing switches that mode off again.

@@ -2,7 +2,9 @@
  * List adapter for the my-orders list. Each OrderInfo becomes a weshop_order_item row showing its
  * title, status, the first goods item's image and name, the total price, the item count and up to
  * two action buttons. Recycled rows are reused through an OrderItemHolder stored as the view's
- * tag. Click listeners are set for the row and for each action that is shown.
+ * tag. Click listeners are set for the row and for each action that is shown. The image is fetched
+ * at full size unless a thumbnail size is set, or is taken from the fixed size of the row's image
+ * view.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   BaseActivity activity;
   final WeShopMyOrderView orderView;
   private LayoutInflater inflater;
+  // Thumbnail size in pixels asked of the URL builder and the loader for the first goods item's
+  // image. Zero for both keeps the full-size image.
+  private int imageWidth = 0;
+  private int imageHeight = 0;
+  // When set, a row whose image view has a fixed width and height in the layout uses that size.
+  private boolean imageSizeFromView = false;
 
   public OrderListAdapter(WeShopMyOrderView orderView, BaseActivity activity, ListPager pager, ArrayList items)
   {
@@ -35,6 +43,35 @@
     // The list is kept by reference, so OrderListUpdateTask can replace or extend it and then call
     // notifyDataSetChanged.
     this.items = items;
+  }
+
+  /**
+   * Sets the thumbnail size requested for each row's image. Both values must be zero, which keeps
+   * the full-size image, or both positive. This also turns off sizing from the row's image view.
+   * Rows already on screen keep their image until they are bound again, so set this before the
+   * adapter is attached.
+   */
+  public final void setImageSize(int width, int height)
+  {
+    boolean fullSize = (width == 0) && (height == 0);
+    boolean thumbnail = (width > 0) && (height > 0);
+    if (!fullSize && !thumbnail)
+    {
+      throw new IllegalArgumentException("Image size must be 0x0 or positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    this.imageSizeFromView = false;
+  }
+
+  /**
+   * Makes each row request its image at the fixed size of its own image view. Rows whose image
+   * view has no fixed width and height use the size given to setImageSize, zero by default.
+   * Rows already on screen keep their image until they are bound again.
+   */
+  public final void setImageSizeFromView(boolean fromView)
+  {
+    this.imageSizeFromView = fromView;
   }
 
   public final int getCount()
@@ -82,9 +119,10 @@
         holder = (OrderItemHolder)convertView.getTag();
       }
       holder.title.setText(order.title);
-      // Only the first goods item's image and name are shown. Zero width and height are passed to
-      // the URL builder and to the loader.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, order.items.get(0).imageUrl, 0, 0), holder.image, 0, 0, null, 0);
+      // Only the first goods item's image and name are shown. The same width and height go to the
+      // URL builder and to the loader; both are zero unless a thumbnail size applies.
+      int[] imageSize = resolveImageSize(holder.image);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, order.items.get(0).imageUrl, imageSize[0], imageSize[1]), holder.image, imageSize[0], imageSize[1], null, 0);
       holder.label.setText(order.statusText);
       holder.detail.setText(order.items.get(0).name);
       holder.amount.setText(order.totalPrice.formatPrice());
@@ -117,4 +155,19 @@
     }
     return convertView;
   }
+
+  private int[] resolveImageSize(ImageView image)
+  {
+    if (this.imageSizeFromView && (image != null))
+    {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      // MATCH_PARENT and WRAP_CONTENT are negative and give no fixed size, so the explicit size is
+      // used for them.
+      if ((params != null) && (params.width > 0) && (params.height > 0))
+      {
+        return new int[] { params.width, params.height };
+      }
+    }
+    return new int[] { this.imageWidth, this.imageHeight };
+  }
 }
